The in-call page loses its link to the native side in two cases. If the page has not created window.controls when its load is reported, no callbacks are installed and nothing tries again. If the page loads a second time, the audio callbacks are never put back, so the device picker and playback start stop working, and the page no longer knows the chosen device. Callbacks should survive a slow start, within a bounded wait, and every reload, and a reloaded page should be told the current device. Communication mode must still be set once, and no audio setup may happen after release.

The kind 3 branch does two jobs under one condition. It puts the audio manager into mode 3, which is the communication mode, and it runs a script that assigns three callbacks on window.controls. Both happen only while the controller is neither active nor released, and the first thing the branch does is set active to true. The back button and picture-in-picture callbacks come afterwards, under their own null check on pipState.

These two jobs have different lifetimes. The audio mode belongs to the device and should be set once per call. The callbacks belong to a JavaScript document and vanish with it when the page loads again. Because active guards both, a second load finds the flag already true and skips the audio script, while the picture-in-picture script runs again. The reloaded page therefore ends up half connected: back presses reach chatCtrlControls, but showNativeAudioDevicePicker and the other two audio hooks are missing.

The second weakness is in the scripts themselves. Each is wrapped in a plain test of window.controls, evaluated once. If the page builds that object a moment after its load is reported, the test is false, the script ends quietly, and the null result callback means the native side learns nothing. For audio this is worse than for the other hooks, because active is true by then and even another load report does not repeat the attempt.

The setup coroutine creates its loadEvents handler with kind 3, so this branch is probably invoked each time the web view reports a finished load. I have to confirm that against the web view client, but the design does not depend on an exact count. Running the install twice in one document only assigns equivalent functions to the same properties.

I split the condition along those lifetimes. The outer test becomes a non-null controller that is not released. Inside, I read active into a local called reloaded, and only when it is false do I set the flag and call setMode(3). The audio script then runs in either case. A released controller still gets no mode change and no script, as it does now.

One alternative is to clear active when a new load starts and leave the branch alone. I reject it because it would call setMode(3) again on every load, and because active probably matters to the controller's own teardown. Another is to hook the install to the widget's content_loaded message, but nothing in this branch ties that message to the creation of window.controls, so it would trade one timing guess for another.

For the slow start I let the page do the waiting. A small helper wraps a script body in a function that runs the body at once if window.controls exists, and otherwise tries again with setTimeout every 50 milliseconds, at most 200 times. That is about ten seconds in a foreground page. A hidden page may have its timers slowed, which stretches the time but not the number of attempts. Doing the same from the native side would need a result callback, a handler and cancellation when the activity ends, whereas timers in the page disappear with the document they belong to.

When the object already exists, the first attempt is synchronous, so the ordinary case behaves as before: the callbacks are assigned while the script is evaluated. A page that never creates window.controls costs a bounded number of cheap checks and then nothing. I keep the callback bodies word for word, since the page and the bridges agree on those names, and move them into constants so that the branch reads as a sequence of steps.

A reloaded page also needs the device choice. The default branch stores the id in selectedDeviceId, applies it natively and then tells the page through controls.setAudioDevice. After a reload the native route is still the chosen one, but the new document has never heard of it. So when reloaded is true and an id is stored, I send it again. On the first load I send nothing extra, which keeps the start of a call unchanged even if something else has filled in the field by then.

Sending the device through the same waiting helper raises an ordering question. Suppose earpiece-1 is resent at time 0 and the user picks speaker-1 at 30 milliseconds, both before window.controls exists. With independent timers, if the object appears at 115 milliseconds, the second script fires at about 130 and the first at about 150, so the page would finish on the older device. To avoid that, each send first writes the id to window.chatCtrlDeviceId, and the delayed body reads that property when it runs. Both calls then pass speaker-1. The page may hear the same id twice, which is harmless in a way the wrong id is not.

Take a concrete reload with active true, released false and selectedDeviceId equal to speaker-1. Under the present condition, !active is false, so no audio script runs and the page gets neither callbacks nor device. With the new branch, setMode is not called, the audio callbacks are installed, and a second script sets window.chatCtrlDeviceId to "speaker-1" and calls controls.setAudioDevice with it. For a first load where window.controls appears after 120 milliseconds, today's script does nothing for good; the new one fails at 0, 50 and 100 and succeeds at about 150.

The default branch keeps its order: store, select natively, tell the page, and clear the picker. Only the last script changes, and it goes through the same helper as the resend, so quoting lives in one place. JSONObject.quote still turns the id into a string literal. The check for controls.setAudioDevice also stays, so a page whose controls object lacks that function is left alone instead of throwing.

I considered whether telling the page about a device could bounce back through onAudioDeviceSelect and loop. The default branch already calls controls.setAudioDevice with the callbacks installed, so the resend adds no new kind of exchange. What I still need to check is how chatCtrlAudio.onTrackReady copes with a second playback start in the same call, since a reloaded page can now trigger it. It probably publishes the device list again, which is what a fresh page needs.

A test should pin the split with a fake web view and audio manager. Two kind 3 invocations should produce one setMode(3), two audio scripts and one device script when an id is stored, and no device script on the first invocation. With released true there should be no audio script at all. The scripts deserve a run in a real JavaScript engine too: controls present at once, controls arriving late, controls never arriving, and two device choices made while waiting, where every call must carry the later id.

@@ -3,8 +3,9 @@
  * action, and activity must be assigned before invoke runs. Kind 0 relays widget messages to the
  * widget driver and reacts to widget lifecycle actions. Kinds 1 and 5 upward fill the audio device
  * picker and apply a device choice. Kind 2 updates picture-in-picture parameters, 3 installs
- * JavaScript callbacks into the call's web views, and 4 shows an error. Every branch returns the
- * unit value, so callers see only side effects.
+ * JavaScript callbacks into the call's web views each time a page load is reported, and 4 shows an
+ * error. Scripts sent to the page wait a bounded time for window.controls to appear. Every branch
+ * returns the unit value, so callers see only side effects.
  */
 package unnamed;
 
@@ -21,11 +22,43 @@
 import kotlin.Unit;
 
 public final class CallActivityHandler implements UnaryFunction {
+    // How long a page script pauses before it looks for window.controls again, and how often it
+    // does so at most. Together they bound the wait to about ten seconds in a foreground page.
+    private static final int CONTROLS_RETRY_MS = 50;
+    private static final int CONTROLS_RETRY_LIMIT = 200;
+
+    // Routes playback start, device selection and picker requests to the chatCtrlAudio bridge.
+    private static final String AUDIO_CALLBACKS =
+            "controls.onAudioPlaybackStarted = () => { chatCtrlAudio.onTrackReady(); }; "
+            + "controls.onAudioDeviceSelect = (id) => { chatCtrlAudio.setAudioDevice(id); }; "
+            + "controls.showNativeAudioDevicePicker = () => { chatCtrlAudio.showPicker(); };";
+
+    // Routes back presses and PiP orientation changes to the chatCtrlControls bridge.
+    private static final String PIP_CALLBACKS =
+            "controls.onBackButtonPressed = () => { chatCtrlControls.onBackPressed(); }; "
+            + "controls.onPipMediaOrientationUpdate = (o) => { chatCtrlControls.setPipOrientation(o); };";
+
+    // Reads the id when it runs, not when it is sent. If several of these scripts are waiting for
+    // window.controls, each of them reports the latest choice, whatever order they wake up in.
+    private static final String REPORT_DEVICE =
+            "if (controls.setAudioDevice) controls.setAudioDevice(window.chatCtrlDeviceId);";
+
     public CallActivity activity;
     public final byte kind;
 
     public CallActivityHandler(byte b) {
         this.kind = b;
+    }
+
+    // Wraps a script body so that it runs at once when window.controls exists, and otherwise tries
+    // again until the object appears or the retries run out. The timers belong to the document, so
+    // a reload or a closed page ends the wait by itself.
+    private static String whenControlsReady(String body) {
+        return "(() => { let retries = " + CONTROLS_RETRY_LIMIT + "; "
+                + "const attempt = () => { "
+                + "if (window.controls) { " + body + " } "
+                + "else if (retries-- > 0) { setTimeout(attempt, " + CONTROLS_RETRY_MS + "); } "
+                + "}; attempt(); })();";
     }
 
     @Override
@@ -119,21 +152,27 @@
                 return unit;
             case 3: {
                 AudioDeviceController audioDeviceController = callActivity.audioController;
-                // The started and released flags make this setup run at most once and never after
-                // release; mode 3 is AudioManager.MODE_IN_COMMUNICATION.
-                if (audioDeviceController != null && !audioDeviceController.active && !audioDeviceController.released) {
-                    audioDeviceController.active = true;
-                    audioDeviceController.audioManager.setMode(3);
-                    // The script wires callbacks only when window.controls exists. It routes
-                    // playback start, device selection and picker requests to the chatCtrlAudio
-                    // bridge.
-                    audioDeviceController.webView.evaluateJavascript("if (window.controls) { controls.onAudioPlaybackStarted = () => { chatCtrlAudio.onTrackReady(); }; controls.onAudioDeviceSelect = (id) => { chatCtrlAudio.setAudioDevice(id); }; controls.showNativeAudioDevicePicker = () => { chatCtrlAudio.showPicker(); }; }", null);
+                // Nothing here runs after release.
+                if (audioDeviceController != null && !audioDeviceController.released) {
+                    // The audio mode outlives the page, so it is set on the first load only; mode 3
+                    // is AudioManager.MODE_IN_COMMUNICATION.
+                    boolean reloaded = audioDeviceController.active;
+                    if (!reloaded) {
+                        audioDeviceController.active = true;
+                        audioDeviceController.audioManager.setMode(3);
+                    }
+                    // The callbacks vanish with the document, so every load installs them again.
+                    audioDeviceController.webView.evaluateJavascript(whenControlsReady(AUDIO_CALLBACKS), null);
+                    // A reloaded page has also forgotten the device that is still in use natively.
+                    if (reloaded && audioDeviceController.selectedDeviceId != null) {
+                        reportDevice(audioDeviceController, audioDeviceController.selectedDeviceId);
+                    }
                 }
                 PipBridge webViewHolder = callActivity.pipState;
                 if (webViewHolder != null) {
                     // Back presses and PiP orientation changes from the page go to
                     // chatCtrlControls; this runs even when the audio setup above was skipped.
-                    webViewHolder.webView.evaluateJavascript("if (window.controls) { controls.onBackButtonPressed = () => { chatCtrlControls.onBackPressed(); }; controls.onPipMediaOrientationUpdate = (o) => { chatCtrlControls.setPipOrientation(o); }; }", null);
+                    webViewHolder.webView.evaluateJavascript(whenControlsReady(PIP_CALLBACKS), null);
                 }
                 return unit;
             }
@@ -156,13 +195,11 @@
                 String deviceId = (String) obj;
                 AudioDeviceController audioDeviceController2 = callActivity.audioController;
                 if (audioDeviceController2 != null) {
-                    // The chosen id is stored, applied natively, then echoed to the page.
-                    // JSONObject.quote escapes it into a valid JavaScript string literal, so
-                    // speaker-1 is sent as "speaker-1".
+                    // The chosen id is stored, applied natively, then echoed to the page. The
+                    // stored id is also what a reloaded page is told in kind 3.
                     audioDeviceController2.selectedDeviceId = deviceId;
                     audioDeviceController2.selectDevice(deviceId);
-                    String quoted = JSONObject.quote(deviceId);
-                    audioDeviceController2.webView.evaluateJavascript("if (window.controls && controls.setAudioDevice) controls.setAudioDevice(" + quoted + ");", null);
+                    reportDevice(audioDeviceController2, deviceId);
                 }
                 // The picker is cleared even without an audio controller, so choosing a device
                 // always dismisses it.
@@ -171,4 +208,13 @@
             }
         }
     }
+
+    // Tells the page which device is in use. The id is left on window first, where the waiting
+    // script picks it up. JSONObject.quote escapes it into a valid JavaScript string literal, so
+    // speaker-1 is sent as "speaker-1".
+    private static void reportDevice(AudioDeviceController controller, String deviceId) {
+        String quoted = JSONObject.quote(deviceId);
+        String script = "window.chatCtrlDeviceId = " + quoted + "; " + whenControlsReady(REPORT_DEVICE);
+        controller.webView.evaluateJavascript(script, null);
+    }
 }
